If no mail app is found for the support mail, tapping the support action on the help screen does nothing. The user gets no explanation and learns neither the support address nor the details we would like to receive. In that case the address and the collected details should end up on the clipboard, with a short message saying so, in German for German users and in English for everyone else. A mail app that the system can start must always open, even if a prior lookup does not report it. The mail itself stays as it is.

At the end of `sendSupportEmail`, the present code asks `emailIntent.resolveActivity(context.packageManager)` whether anything can handle the intent, and calls `startActivity` only when the answer is not null. There is no else branch, and the comment above the check admits it: nothing happens and no error is shown. The help screen calls `model.sendSupportEmail(context)` and uses no result, so the screen cannot make up for the silence either.

This is a poor place to fail quietly, because somebody who asks for support already has a problem. By that point the function has done all the useful work. The support address comes from `environmentProvider.get("ENV_EMAIL_APP_SUPPORT")`, and `emailBody` holds the app, device and customer details. Both are simply dropped, although the user could still write from a web mailer if they had them.

The check itself is a second weakness. Since Android 11, package manager queries are filtered by package visibility, so `resolveActivity` can return null although a mail app is installed. Whether that happens here depends on the queries declared in the manifest, which still has to be checked. `startActivity` is not subject to that filter for an implicit intent like this one. If I only added an else branch, a user with a working mail app could be told that there is none. I therefore start the activity directly and treat `ActivityNotFoundException` as the sign that no mail app exists. This also covers an app that disappears between the lookup and the start.

For the fallback I considered a share sheet with a plain text intent. It would offer messengers and note apps, most of which do not help to reach a mail address, and the recipient would be just one more line of shared text. The selector with the bare `mailto:` URI exists precisely to keep such apps out. The clipboard fits better, because the user can paste the content into whatever mail service they use in the browser. A dialog would be another option, but it would bring UI state into a function that so far only needs a `Context`.

The copied text is the address, an empty line and then `emailBody.trim()`. The trim matters because the body is a raw string whose closing quotes sit on their own indented line, and whitespace around the block has no use on the clipboard. The mail still receives the untrimmed `emailBody` through `EXTRA_TEXT`, so its content does not change. I read the address once into `supportAddress`, so that the recipient extra and the clipboard text cannot differ.

The message needs a language, and `sendSupportEmail` receives none, whereas `openChatBot` is given one by the screen. Adding a parameter with a default would not help, because the existing call would never fill it. I take the first locale of the context's resources instead: `de` gets the German sentence, everything else the English one. If the app keeps its own language setting without applying it to the resources, the message can differ from the language on screen, which I accept for a rare fallback. Both sentences are short because recent Android versions cut long toasts off.

Take a device without a mail app and a `customerID` of 4711. Under the present lines `resolveActivity` returns null, the condition is false and the function returns with no visible effect. Under the new lines `startActivity` throws `ActivityNotFoundException`, and the clipboard then holds the support address, an empty line and the details, ending in `ID: 4711`. With a German locale the toast reads "Keine E-Mail-App gefunden. Support-Adresse und App-Infos kopiert." With a French locale it reads "No email app found. Support address and app info copied."

Now take a device with a mail app that the query does not report. Today the result is the same silence, while the new code opens the mail app and leaves the clipboard alone. Where the lookup succeeds today, the same intent with the same extras is started as before. Only `ActivityNotFoundException` is caught, so any other failure of `startActivity` still surfaces. The clipboard is overwritten only in the fallback, and only after the user has asked for support. The copied text includes customer data, but it is the user's own, and it is what the mail would have carried.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the clip starts with the configured address, contains the details and has no trailing whitespace. It should also check the toast text for a German and for a non-German locale. A second test should let `startActivity` succeed while the package manager resolves nothing, and assert that the intent is started and that the clipboard stays untouched. The comments at the top and on the function describe only the mail path, so they have to mention the fallback as well.

@@ -1,13 +1,18 @@
 /*
  * Provides the two help-screen actions. openChatBot picks an environment key by language and
  * passes it to the web view service. sendSupportEmail collects app, device and customer details
- * into a mail body and starts a mail app addressed to the configured support address.
+ * into a mail body and starts a mail app addressed to the configured support address. Without a
+ * mail app, the address and the details are copied to the clipboard and a toast says so.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import de.zenririo.bvgta.qs.domain.abstract_.EnvironmentProvider
@@ -41,6 +46,9 @@
 
     /**
      * Opens a mail intent in order to send the support mail.
+     *
+     * If there is no mail app, the support address and the collected details are copied to the
+     * clipboard instead, and the user is told about it.
      */
     fun sendSupportEmail(context: Context) {
         val packageName = context.packageName
@@ -67,6 +75,9 @@
   ID: $customerID
 		"""
 
+        // Used as the recipient of the mail and, without a mail app, in the clipboard text.
+        val supportAddress = environmentProvider.get("ENV_EMAIL_APP_SUPPORT")
+
         val emailIntent =
             Intent(Intent.ACTION_SENDTO).apply {
                 // The selector with a bare mailto: URI limits resolution to mail apps, while the
@@ -76,13 +87,40 @@
                         data = "mailto:".toUri()
                     }
 
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(environmentProvider.get("ENV_EMAIL_APP_SUPPORT")))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
                 putExtra(Intent.EXTRA_TEXT, emailBody)
             }
 
-        // If no app can handle the intent, nothing happens and no error is shown.
-        if (emailIntent.resolveActivity(context.packageManager) != null) {
+        // The package manager may hide installed mail apps from a lookup, so the intent is started
+        // directly and only a failed start counts as "no mail app".
+        try {
             context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportDetails(context, "$supportAddress\n\n${emailBody.trim()}")
         }
     }
+
+    /**
+     * Copies the support details to the clipboard and tells the user about it, so that the
+     * request can still be written elsewhere, for example in a web mailer.
+     */
+    private fun copySupportDetails(
+        context: Context,
+        details: String,
+    ) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", details))
+
+        // As with the chat bot, every language other than German falls back to English. The
+        // language is taken from the resources of the context.
+        val isGerman = context.resources.configuration.locales[0].language == "de"
+        val message =
+            if (isGerman) {
+                "Keine E-Mail-App gefunden. Support-Adresse und App-Infos kopiert."
+            } else {
+                "No email app found. Support address and app info copied."
+            }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
